The project window only notices the folder it started with. When the window opens with no project folder, the user can pick one from the prompt, but the window keeps showing the prompt, because the file tree is fixed at construction. If the project folder later changes to another folder, the panel's tree still points at the old one while its home location already names the new one. The top bar title is also cached from the first folder it saw.

The window should work from the current project folder every time it composes. Picking a folder should swap the prompt for the file panel in the same window, and the title should follow.

Right now the constructor reads `appContext.directory` once. If it is set, the constructor builds a `SearchController` rooted at that folder's `FileNode` and stores it in `fileTree`. If it is null, `fileTree` stays null. The field is final, and its own doc comment admits it stays null "even after a folder is picked". Content branches on `fileTree == null` and TopBarContent does the same. A window that opened without a project therefore shows the prompt and the "pick a folder" button forever. The picker opens and the selection callback (tag 2) runs. That callback probably records the chosen folder in `ProjectLocation.directory`. Yet the next pass through Content still sees a null field and draws the prompt again.

There is a second, quieter mismatch. `rememberFileConfiguration` builds the home location from `ProjectLocation.directory`, while the tree comes from the context's directory at construction. Take a window built for /x/a whose project location later becomes /x/b. The panel then gets a tree rooted at /x/a and a single home location labelled "b". Nothing keeps the two in step, because the tree can never change.

The title has the same flaw on a smaller scale. TopBarContent remembers the title once, from `ProjectLocation.directory.getName()` or null. The comment there says plainly that it isn't recomputed. After a folder is picked, the title keeps the fallback string 2131886762.

The fix I want is for the window to own a notion of "the tree for the current project folder". That tree should be rebuilt only when the folder actually changes. I'll add a public `currentFileTree()` that reads `ProjectLocation.directory` and compares it with a new private `fileTreeDirectory`, the folder the present tree was built for. When the location is non-null and differs, the method builds a fresh tree, stores it in `fileTree`, records the folder and returns the tree. Otherwise it returns `fileTree` unchanged. Tree construction moves into a private static `buildFileTree`, so the constructor and the refresh share one definition: rooted at the folder's `FileNode`, limited to `RegionSpan.FILES`, with `new MultiLambda(21)`.

Why keep storing the tree in the field rather than remembering one in composer slots keyed by the directory? Three reasons. First, Content and TopBarContent would each remember their own copy, and the panel and the toolbar would then drive two different controllers. Second, the remembered callbacks `ProjectWindowCallback(this, 0)` and `(this, 1)` are bound to the window itself and most likely reach the tree through the window. A tree that only lives in a slot would be invisible to them. Third, `fileTree` is public, and other code may read it. Dropping `final` keeps every read compiling and makes the field reflect the current folder, which is what a reader of it wants anyway.

I also considered holding the tree in a compose state object made the way `pickerVisible` is made. That would make the top bar react on its own. But the write would have to happen in the selection callback, which lives elsewhere and which this change should not reshape. Reading the static location during composition and refreshing lazily keeps the whole feature inside this class.

In Content, I read the tree into a local once per pass, before the branch. The `null` test, the `drawOpenPanel` call and anything after them all see the same object. The picker's dismiss callback changes `pickerState`, and Content reads that state, so closing the dialog invalidates Content. The replay lambda then runs it again. Judging by how the other replay lambdas pass their flags, it probably forces bit 1 on, so the body runs instead of skipping. That pass finds the new `ProjectLocation.directory`, builds the tree and takes the panel branch. The two branches open different groups (1275098050 and 1275800727), so switching from one to the other mid-life is ordinary group replacement for the composer.

TopBarContent gets the same local, used in the `null` test and in `ListUtils.TopBar`. For the title, I read `ProjectLocation.directory` before opening group 853600307. Inside the group I ask `composer.g(directory)` whether it changed, the same call the method already makes on `this`, and recompute the name when it did or when the slot is empty. The comment that said the title is never recomputed becomes false, so it has to go. The top bar reads no state that tracks the project folder, so it picks up a new folder the next time it composes, not at the exact instant the picker closes.

Edge cases. If `ProjectLocation.directory` is null but the context had a directory, the constructor's tree stays in place and nothing is rebuilt. That path then reaches `rememberFileConfiguration`, whose `k_2.c(directory)` behaves as it does today, so I'm not changing that contract. If the location becomes null after a folder was known, the last tree is kept rather than dropped, and the window doesn't flip back to the prompt. If the location and the context directory agree at construction, `File.equals` matches them and the first composition reuses the constructor's tree instead of building a second one. `File` normalises trailing separators, so "/x/a/" and "/x/a" compare equal. Paths that differ lexically for the same folder, such as "/x/./a", cause one extra rebuild, which is harmless. `restore` still ignores the content map and delegates to the constructor, so its comment remains true.

First example, under the present lines. The context directory is null and the user picks /x/myproj. Content keeps drawing the prompt text 2131886527 with the button, and the title stays the fallback 2131886762. Under the new lines, the pass after the dialog closes returns a tree rooted at /x/myproj from `currentFileTree`. `drawOpenPanel` gets that tree plus a configuration whose only home location is labelled "myproj". The next top bar composition sees the directory change and shows "myproj", with `ListUtils.TopBar` driving the same tree instance.

Second example. The context directory is /x/a and the location later becomes /x/b. Today the panel keeps the /x/a tree next to a "b" home location. With the change, `fileTreeDirectory` (/x/a) no longer equals /x/b, so a tree for /x/b replaces it and `fileTree` now reads as the /x/b tree to anyone holding the window.

One behaviour a caller could notice: when the context directory and `ProjectLocation.directory` disagree at the first composition, the window now follows the location, not the context. That matches what `rememberFileConfiguration` already assumes, so the panel's tree and its home location finally describe the same folder.

A test should pin down several things. A window built with a null context directory returns null from `currentFileTree` while the location is null. Once the location is set, it returns a non-null tree, and the same instance on a second call. Setting a different folder yields a new instance and updates `fileTree`. Setting the location back to null keeps the last tree. A window built with a directory equal to the location returns the constructor's tree untouched. A composition test could also check that the title follows a change of the location across recompositions instead of sticking to the first value.

The header comment of the class and the field's doc comment both describe the old fixed-at-construction behaviour, so they need rewriting to describe the refresh. The new Content comment explains why the tree is read once per pass.

@@ -1,9 +1,11 @@
 /*
  * Defines a hidden window that shows the project folder in the file manager's views and lets the
- * user pick a folder. The constructor reads the context's directory once: with a directory it
- * builds a SearchController kept in fileTree, and without one fileTree stays null. Content and
- * TopBarContent branch on that field, drawing either a prompt with a folder picker or the file
- * panel and its toolbar, configured through rememberFileConfiguration. Each composable ends by
+ * user pick a folder. The constructor builds a SearchController from the context's directory
+ * when there is one, and each time Content or TopBarContent composes, currentFileTree compares
+ * ProjectLocation.directory with the folder the tree was built for and builds a new tree when
+ * they differ, so a folder picked later replaces the prompt without reopening the window. Both
+ * composables branch on that current tree, drawing either a prompt with a folder picker or the
+ * file panel and its toolbar, configured through rememberFileConfiguration. Each composable ends by
  * storing a lambda in the composer's scope so that the same call can be replayed with the same
  * arguments.
  */
@@ -86,10 +88,16 @@
 
 public final class ProjectWindow extends Window2 {
     /**
-     * Null when the context had no directory at construction; being final, it stays null for this
-     * instance even after a folder is picked.
-     */
-    public final SearchController fileTree;
+     * The tree for the project folder, or null while no folder is known. It starts from the
+     * context's directory and is replaced by currentFileTree when ProjectLocation.directory names
+     * another folder; read it through currentFileTree to get the up-to-date value.
+     */
+    public SearchController fileTree;
+
+    /**
+     * The folder fileTree was built for, or null when fileTree is null.
+     */
+    private File fileTreeDirectory;
 
     /**
      * Looked up once from the context's service manager during construction.
@@ -110,14 +118,29 @@
         super(appContext, FileGroup.INSTANCE, WindowVisibility.HIDE);
         k_2.f("context", appContext);
         File file = appContext.directory;
-        SearchController explorerProvider = null;
-        if (file != null) {
-            // The tree is rooted at the directory's FileNode and limited to RegionSpan.FILES.
-            FileNode fileInfo = EditorUtils.toFileInfo(file);
-            explorerProvider = new SearchController(RegionSpan.FILES, fileInfo, new MultiLambda(21));
-        }
-        this.fileTree = explorerProvider;
+        this.fileTree = file != null ? buildFileTree(file) : null;
+        this.fileTreeDirectory = file;
         this.projectManager = (PluginScreen) appContext.getServiceManager().getService(PluginScreen.class);
+    }
+
+    private static SearchController buildFileTree(File directory) {
+        // The tree is rooted at the directory's FileNode and limited to RegionSpan.FILES.
+        FileNode fileInfo = EditorUtils.toFileInfo(directory);
+        return new SearchController(RegionSpan.FILES, fileInfo, new MultiLambda(21));
+    }
+
+    /**
+     * Returns the tree for the current project folder. When ProjectLocation.directory is set and
+     * differs from the folder fileTree was built for, a new tree is built for it and stored in
+     * fileTree; when it is null, the existing tree, or null, is kept.
+     */
+    public final SearchController currentFileTree() {
+        File directory = ProjectLocation.directory;
+        if (directory != null && !directory.equals(fileTreeDirectory)) {
+            fileTree = buildFileTree(directory);
+            fileTreeDirectory = directory;
+        }
+        return fileTree;
     }
 
     /**
@@ -237,7 +260,11 @@
             Y_2 pickerVisible = (Y_2) remembered;
             composer.t(false);
             Y_2 pickerState;
-            if (fileTree == null) {
+            // Read once per pass so the branch and the panel see the same tree; after a folder is
+            // picked, a later pass, such as the one that closes the picker, finds the new
+            // ProjectLocation.directory and switches from the prompt to the panel.
+            SearchController tree = currentFileTree();
+            if (tree == null) {
                 // No project is open: show a prompt and a button that opens the folder picker.
                 composer.V(1275098050);
                 m_2 modifier = m_2.b;
@@ -323,7 +350,7 @@
                 }
                 z6.c_2 secondCallback = (z6.c_2) secondRemembered;
                 composer.t(false);
-                app.compose.ComposeUtils.drawOpenPanel(fileTree, configuration, firstCallback, secondCallback, composer, 72);
+                app.compose.ComposeUtils.drawOpenPanel(tree, configuration, firstCallback, secondCallback, composer, 72);
                 composer.t(false);
             }
             // Runs after either branch, so the folder dialog can appear whether or not a project
@@ -397,12 +424,13 @@
         if ((dirty & 0x491) == 1168 && composer.B()) {
             composer.P();
         } else {
+            File directory = ProjectLocation.directory;
             composer.V(853600307);
-            // The title is remembered once from ProjectLocation.directory's name, or null without
-            // a directory, and isn't recomputed when the location changes later.
+            // The title is remembered from ProjectLocation.directory's name, or null without a
+            // directory, and recomputed whenever the composer reports the directory as changed.
+            boolean directoryChanged = composer.g(directory);
             Object remembered = composer.K();
-            if (remembered == l_2.a) {
-                File directory = ProjectLocation.directory;
+            if (directoryChanged || remembered == l_2.a) {
                 if (directory != null) {
                     remembered = directory.getName();
                 } else {
@@ -419,7 +447,8 @@
                 title = C6.a_2.j0(composer, 2131886762);
             }
             composer.t(false);
-            if (fileTree == null) {
+            SearchController tree = currentFileTree();
+            if (tree == null) {
                 composer.V(691914181);
                 Y.a_2 titleContent = Y.f.b(composer, -1336112882, new TextContent(title, 9));
                 // Shifting by 3 moves navigationIcon's bits from 0x70 to 0x380 and actions' bits
@@ -436,7 +465,7 @@
                 Y.a_2 toolbarContent = ProjectWindowComposables.toolbarContent;
                 // dirty << 6 & 0x1c00 carries only navigationIcon's bits (0x70 becomes 0x1c00);
                 // actions arrives wrapped, so its bits aren't passed on.
-                ListUtils.TopBar(fileTree, configuration, titleContent, navigationIcon, actionsContent, toolbarContent, composer, dirty << 6 & 0x1c00 | 0x361c8);
+                ListUtils.TopBar(tree, configuration, titleContent, navigationIcon, actionsContent, toolbarContent, composer, dirty << 6 & 0x1c00 | 0x361c8);
             }
             composer.t(false);
         }
